When a countdown is due, one tap on its widget slot acknowledges it, but people often tap a ringing timer several times. The extra taps count towards the multi-tap toggle, so a quick burst can silence the timer and immediately start a new run. Taps on the same slot within about a second and a half of that acknowledgement should do nothing. After that, tapping should work as before.

In the COUNTDOWN_TAP branch, each broadcast that passes the slot-count and visibility checks is routed by what engine.current returns at that moment. If the state is "due", engine.done runs and the tap is spent. Any other state goes to Store.tap under the key "countdown:$widget:$slot", and once tap.fire is set the code either stops the current run or starts a new one. Nothing connects a tap to an acknowledgement just before it. After the first tap of a burst acknowledges the timer, the slot is probably idle, so the remaining taps are counted as a fresh request to start.

Take widget 7, slot 2, due, with four taps at 0, 200, 400 and 600 ms, and suppose Store.tap fires on the third counted tap; the real threshold lives in Store and still has to be checked. Today the tap at 0 calls engine.done, the next two are counted, and the one at 600 ms sets fire, so engine.start(7, 2) runs. With a settling period of 1500 ms, the tap at 0 still calls engine.done, and the other three return before Store.tap is reached. A tap at 1600 ms is counted normally, as the first of a new gesture.

I want to drop the leftover taps before they are counted, not reset the count on acknowledgement. A reset would not help, because the unwanted taps arrive after engine.done. Raising the number of taps needed to toggle would make ordinary starting and stopping harder, and a longer burst would still get through. Changing the key would only move the same count elsewhere.

The acknowledgement time has to outlive one receiver object, since a receiver declared in the manifest is created anew for each broadcast. A map in the companion object is enough: the period is short, and if the process dies in between, taps simply behave as they do today. It also avoids adding anything to the saved preferences. SystemClock.elapsedRealtime suits this, because it ignores changes to the wall clock and keeps counting during sleep. I record the time after engine.done returns, so an acknowledgement that throws does not block a retry, and taps queued behind a slow call are still covered. onReceive runs on the main thread, so the map needs no lock.

The due check stays first, so a timer that is due is always acknowledged, even inside the period. The key includes the widget and the slot, so neighbouring slots are unaffected. The cost is that someone who deliberately restarts a slot right after acknowledging it must wait a moment, and I accept that. The header comment says taps are filtered twice, so it needs to mention the new condition. A test should pin down that a burst after a due tap starts nothing, that taps after 1500 ms count again, and that another slot still counts during the period.

@@ -1,7 +1,8 @@
 /*
  * Dispatches countdown broadcasts by action to CountdownEngine, using the widget, slot and token
- * extras. Taps are filtered twice: first by the widget's tap setting, then inside the branch by
- * slot count and custom-widget visibility. A failure is recorded in Diagnostics, saved as a
+ * extras. Taps are filtered first by the widget's tap setting, then inside the branch by slot
+ * count and custom-widget visibility. Taps that closely follow the acknowledgement of a due timer
+ * are ignored as well. A failure is recorded in Diagnostics, saved as a
  * per-widget error preference, shown in a toast, and the widget is redrawn.
  */
 package ir.mivavia.silent
@@ -9,8 +10,25 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 class CountdownReceiver : BroadcastReceiver() {
+    private companion object {
+        // How long further taps on a slot are ignored after a tap acknowledged its due timer.
+        const val SETTLE_MS = 1500L
+
+        // Maps a slot key to the time of its last acknowledgement. It is kept here because each
+        // broadcast gets a new receiver. onReceive runs on the main thread, so no lock is needed.
+        val acknowledged = HashMap<String, Long>()
+
+        fun settling(key: String): Boolean {
+            val at = acknowledged[key] ?: return false
+            if (SystemClock.elapsedRealtime() - at < SETTLE_MS) return true
+            acknowledged.remove(key)
+            return false
+        }
+    }
+
     override fun onReceive(c: Context, i: Intent) {
         val widget = i.getIntExtra("widget", -1)
         val slot = i.getIntExtra("slot", -1)
@@ -31,11 +49,17 @@
                     if (slot >= engine.count(widget) ||
                         (CustomWidgets.valid(c, widget) && !CustomWidgets.timerVisible(c, widget, slot))) return
                     val current = engine.current(widget, slot)
+                    val key = "countdown:$widget:$slot"
                     // A due timer is acknowledged by a single tap; otherwise a multi-tap toggles it.
-                    if (current?.state == "due") engine.done(widget, slot, current.token) else {
+                    if (current?.state == "due") {
+                        engine.done(widget, slot, current.token)
+                        acknowledged[key] = SystemClock.elapsedRealtime()
+                    } else {
+                        // Leftover taps of an acknowledging burst must not count towards a toggle.
+                        if (settling(key)) return
                         // Store.tap counts taps under a per-slot key and sets fire once enough
                         // have come in.
-                        val tap = Store(c).tap("countdown:$widget:$slot")
+                        val tap = Store(c).tap(key)
                         // A running timer is stopped using its own token, and an idle slot starts
                         // a new run.
                         if (tap.fire) if (current != null) engine.stop(widget, slot, current.token) else engine.start(widget, slot)
